The map screen opened for a listing is a dead end. It draws a toolbar and the map, and the only thing the toolbar offers is going back. Someone who wants directions has no way to carry the spot into the map app they already use, and cannot even read its coordinates.

Please show the coordinates below the map and let a tap on them offer the installed map apps, with the spot marked and named there. Locations flagged as approximate should show no coordinates and no such option, because the point would mislead people.

The screen today is a Scaffold whose only bar is the toolbar, and the toolbar's navigation click calls finish(). Below it sits a Box padded by paddingValues. The launch intent carries a single packed object, the result of toBundle(), with the title, the radius and isApproximate among its values. Nothing here starts another activity or prints the position, so a user who wants a route has to find the same spot again by hand in another app.

What is missing is an exit towards other map apps. Android already has a public contract for this: an ACTION_VIEW intent with a geo: URI, which map apps generally accept. The screen therefore needs the point, a name for the pin, and something to tap.

For the data, I prepare two string extras in getInstance, next to the existing putExtras call. The alternative is to unpack MapboxArgs a second time inside the activity. That object belongs to the view model, and reading it here would tie the activity to the exact types of its properties. In getInstance I already hold the coordinates, both titles and the approximate flag as plain parameters, so that is the cheapest place to decide what may leave the app. The packed args themselves stay as they are, so the view model should notice nothing.

The number format needs care. A geo: URI wants a dot as decimal separator, and a comma between latitude and longitude. Formatting with the device locale could write 38,559800 on a phone set to Russian, which makes the pair unreadable. Plain Double.toString avoids that, but it switches to scientific notation for values very close to zero. I format with Locale.US and six decimals, which is about a tenth of a metre and more than enough for a building.

For the thing to tap, I want to avoid a caption that needs translating, because an untranslated English button would look wrong in a localised app. Coordinates read the same in every language, so the bar shows them as a TextButton. This also covers the person who only wants to read the position. A floating button is the other obvious choice, but it would lie on top of the map and might cover whatever controls MapboxScreen draws there.

Putting the button in the Scaffold's bottomBar slot means that its height is included in paddingValues, so the map shrinks by that much instead of being covered. The button applies navigationBarsPadding itself, because a Scaffold with a bottom bar leaves the lower inset to that bar. The Surface around the button has no such padding, so its colour continues behind the system navigation area.

Launching goes through Intent.createChooser with a null title. Starting the ACTION_VIEW intent directly throws ActivityNotFoundException on a device without a map app, and catching it would again need a translated message. Checking beforehand with resolveActivity is unreliable since Android 11, because package visibility can hide apps that are in fact installed. The chooser handles both cases: the system words it in the user's language, and it says so itself when nothing matches. The price is one extra tap for people who have a default map app, which I accept.

Take a listing at latitude 38.5598 and longitude 68.787 with the title "Two-room flat", no place title and isApproximate false. Under the present lines the intent holds only the packed args, and the screen ends at the map. With the new lines the intent also holds the point "38.559800,68.787000" and the label "Two-room flat". The bar reads "38.559800, 68.787000", and a tap opens the chooser for geo:38.559800,68.787000?q=38.559800,68.787000(Two-room%20flat). The point appears twice on purpose: the first pair centres the map, and the q value asks for a pin with a name.

Now take the same listing with isApproximate true. Neither extra is written, so the point property is null, bottomBar emits nothing, and the screen keeps the layout it has today. That is deliberate, because six decimals would claim a precision the location does not have, and another app would drop a pin on the wrong door. Leaving the extras out in getInstance also means that the activity needs no second check of the flag. An intent built in some other way, without these extras, ends in the same harmless state.

The label prefers placeTitle and falls back to title when placeTitle is null or blank, since the name of the place says more on a foreign map than the heading of a listing. It is passed through Uri.encode, so spaces, ampersands and Cyrillic letters survive inside the query. If the title is blank as well, the query is the bare point without empty brackets. Uri.encode leaves round brackets alone, so a title that contains them reaches the other app unescaped. At worst that affects how the name is displayed, because the coordinates come before it.

The advert detail screens, the older one and the redesigned one, open this activity through MapboxActivity.getInstance. I leave its parameters alone, so those calls compile unchanged and gain the bar without further work. The two keys are private constants in the companion object, because nobody outside needs them. I also extend the comment at the top of the file, which otherwise describes the toolbar and the map as the whole screen.

A test should pin down the intent first. For an exact location, the point extra must be "38.559800,68.787000" even when the default locale uses a decimal comma, and the label must follow the placeTitle, then title order, including a blank placeTitle. For an approximate location both extras must be absent. A UI test can then check that the coordinates are shown only in the exact case, and that a tap sends a chooser wrapping an ACTION_VIEW intent with the expected URI. How the bar looks with gesture navigation and with three buttons is best checked by hand on a device.

@@ -3,20 +3,29 @@
  * titles, radius and approximate flag into MapboxArgs and adds them as intent extras. The view
  * model factory reads the args back under the class name key and hands them to the injected
  * factory. onCreate collects the view model's UiState into Compose and draws a toolbar whose back
- * icon finishes the activity, with MapboxScreen sending its events back to the view model.
+ * icon finishes the activity, with MapboxScreen sending its events back to the view model. For an
+ * exact location a bar below the map shows the coordinates, and a tap on it offers the point to
+ * other map apps.
  */
 package com.syverix.presentation.map
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.collectAsState
@@ -31,6 +40,7 @@
 import com.syverix.storybook.components.AppToolbar
 import com.aldenex.theme.SyverixAppTheme
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.flow.filterIsInstance
 import tj.somon.somontj.model.Coordinates
@@ -70,6 +80,40 @@
         }
     }
 
+    /**
+     * "latitude,longitude" of an exact location, or null when the location is only approximate.
+     */
+    private val point: String? by lazy { intent.getStringExtra(EXTRA_POINT) }
+
+    /**
+     * Offers the point to other map apps. The chooser title is null so that the system words it in
+     * the user's language. The chooser also tells the user when no installed app can show a point.
+     */
+    private fun openPoint(point: String) {
+        val label = intent.getStringExtra(EXTRA_POINT_LABEL)
+        // The first pair centres the map, the query asks for a named pin at the same place.
+        val query = if (label.isNullOrBlank()) point else "$point(${Uri.encode(label)})"
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$query"))
+        startActivity(Intent.createChooser(viewIntent, null))
+    }
+
+    /**
+     * The button keeps clear of the system navigation bar, while the surface extends behind it.
+     */
+    @Composable
+    private fun PointBar(point: String, onClick: () -> Unit) {
+        Surface {
+            TextButton(
+                onClick = onClick,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .navigationBarsPadding()
+            ) {
+                Text(text = point.replace(",", ", "))
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -90,6 +134,15 @@
                                 finish()
                             }
                         )
+                    },
+                    bottomBar = {
+                        // Stays empty for an approximate location, which has no point to hand over.
+                        point?.let { exactPoint ->
+                            PointBar(
+                                point = exactPoint,
+                                onClick = { openPoint(exactPoint) }
+                            )
+                        }
                     }
                 ) { paddingValues ->
                     Box(
@@ -132,6 +185,20 @@
                     isApproximate = isApproximate,
                 ).toBundle()
             )
-        }
+            // An approximate location gets no point, so the screen cannot present it as exact.
+            if (!isApproximate) {
+                putExtra(EXTRA_POINT, formatPoint(coordinates))
+                putExtra(EXTRA_POINT_LABEL, placeTitle?.takeIf { it.isNotBlank() } ?: title)
+            }
+        }
+
+        /**
+         * Locale.US keeps the decimal separator a dot, as a geo URI requires.
+         */
+        private fun formatPoint(coordinates: Coordinates): String =
+            "%.6f,%.6f".format(Locale.US, coordinates.latitude, coordinates.longitude)
+
+        private const val EXTRA_POINT = "extra_point"
+        private const val EXTRA_POINT_LABEL = "extra_point_label"
     }
 }
